On the mall search screen, going back from a result list closes the whole screen, so trying another hot or history tag means opening search again. When search was opened without a keyword, the back icon and system back should first return from results to the keyword panel with an empty input. Cancel, and screens opened with a keyword, should still close straight away.

In `tagClickListener`, `R.id.iv_title_back` and `R.id.tv_search_cancel` share one branch that calls `finishTransition` whatever the screen is showing. The screen has two states, though, and a user who picks a tag, looks at the results and taps back probably expects the tags again. Instead the activity goes away. Back and cancel mean different things here, so the branch has to be split: cancel keeps the unconditional close, and back asks first whether there is a panel to step back to.

That question depends on how the screen was opened. `MallFragment`, `MallClassActivity` and `MallClassSearchActivity` all start it with an empty string, so their users begin on the keyword panel and returning there is a real step back. A launch with a keyword such as "花鸟" goes directly to results, as far as I know, and the user has never seen the panel; sending them there would add a step they did not ask for. So the rule is that back steps inside the screen only if `keyword` is empty and `gMallResult` is visible. Reading the visibility of the result group avoids a second state flag that would have to be kept in line with it.

I want the system back to follow the same rule, otherwise the icon and the gesture disagree. The rule therefore lives in `backToKeywords`, which returns true when it has handled the step, and both entry points fall through to closing when it returns false. An `OnBackPressedCallback` is the other candidate, but it has to be enabled and disabled at every state change, which spreads the rule over the file. Overriding `onBackPressed` keeps it in one spot; the method is deprecated, so I mark the override accordingly. If the app ever opts in to predictive back, this needs another look. `BaseActivity` probably leaves `onBackPressed` open and unremarkable, and calling `super` preserves whatever it does.

Take a launch with "" followed by a search for "花鸟". Today the back icon reaches `finishTransition` at once. With the new rule `keyword` is empty and the result group is visible, so the input is set to "", `refreshHistoryView` puts the screen in keyword mode, and a later back closes it. For a launch with "花鸟", `keyword` is not empty, `backToKeywords` returns false and back closes as it does now. Emptying the input matters because a leftover "花鸟" above the tag panel would suggest results that are no longer shown.

The one-second debounce still guards the icon, so a quick double tap steps back once and does not also close the screen. A test should pin down four cases: back from results after an empty launch shows the panel with an empty input, a second back finishes, back after a keyword launch finishes directly, and cancel finishes from the results. The first two are worth running through both the icon and the system back.

@@ -302,9 +302,15 @@
            //去搜索
                 search(binding.searchInput.text.toString())
             }
-            // Back and cancel share one branch, so both close the screen through
-            // `finishTransition`.
-            R.id.iv_title_back,R.id.tv_search_cancel -> {
+            // Back first steps from the results to the keyword panel; with nothing to step back
+            // to, it closes the screen through `finishTransition`.
+            R.id.iv_title_back -> {
+                if (!backToKeywords()) {
+                    finishTransition()
+                }
+            }
+            // Cancel always closes the screen, whichever state is showing.
+            R.id.tv_search_cancel -> {
                finishTransition()
             }
             R.id.iv_search_history_delete -> {
@@ -321,6 +327,30 @@
             }
         }
 
+    }
+
+    /**
+     * System back follows the same rule as the back icon.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!backToKeywords()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the results for the keyword panel and empties the input. Returns false, changing
+     * nothing, when the results are not showing or when the screen was launched with a keyword,
+     * because the user then never came from the panel.
+     */
+    private fun backToKeywords(): Boolean {
+        if (ObjectUtils.isNotEmpty(keyword) || binding.gMallResult.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.searchInput.setText(Editable.Factory.getInstance().newEditable(""))
+        refreshHistoryView()
+        return true
     }
 
     /**
